Creating a graphics engine can hang forever. Both creation paths sleep in a loop until the display component is showing, and the loop has no limit. If the component never appears, the call blocks the thread for good. That happens for a hidden or detached target, or for a screen mode the factory does not handle, which leaves the canvas with no container. Creation should give up with a clear error after a bounded wait. The bound should be configurable, including a way to keep waiting forever. An unsupported screen mode should be reported at once instead of waiting.

Both graphics-engine creation methods use the same idiom. They poll `isShowing()` on the display component and sleep 10 ms between checks through `java.lang.Thread.currentThread().sleep( 10 )`. The loop exits only when the component reports that it is showing, so it has no upper bound. It also swallows `InterruptedException`, so even interrupting the thread cannot break it out. The component-based overload waits on whatever the caller passes. The no-argument overload waits on a `Canvas` it creates itself.

The no-argument path has a concrete way to hang. The switch on `m_settings.getScreenMode()` handles 0 (emulated fullscreen wrapper) and 1 (windowed wrapper). The `default` branch does nothing except carry a comment saying no other modes are supported. In that case the freshly created `Canvas` is never placed in any container, and no other code holds a reference to it. It therefore can never become showing, and the loop that follows spins forever. Take screen mode 2: today the call never returns. With the new lines it fails immediately with an `IllegalArgumentException` reading "Unsupported screen mode: 2". No wrapper is created and nothing is registered for finalization, the same as before.

The component-based overload cannot know whether the caller's component will ever be shown. The component may be detached, in a frame that is never made visible, or hidden for good. A bounded wait is the right tool there. I want a single helper that both paths share, because the two loops are duplicated verbatim and should not drift apart. The helper records `System.currentTimeMillis()` at the start and compares the elapsed time against the limit on every iteration. It throws an `IllegalStateException` that names the limit once the limit is exceeded. I measure wall-clock time rather than counting iterations times the poll interval, because sleep overhead would make a counter undercount the real wait.

The limit needs to be adjustable, since a slow desktop or a deliberately delayed window may legitimately take a while. The factory is a singleton whose settings are fixed by the first `getInstance` call, and I do not want to change `GameFrameSettings`. So the option lives as a static setter and getter on the factory, stored in a static field beside `mStatic_engineFactory`. A value of 0 keeps the old unlimited behaviour for anyone who relies on it. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning. The default is 30000 ms, which is long enough not to fire on any plausible window-creation delay but still turns a silent hang into a diagnosable failure.

I considered failing only on the unknown screen mode and leaving the loops unbounded. That fixes the one certain hang but does nothing for the component-based overload, where the caller controls visibility. I also considered reading the timeout from the settings object. That would mean touching another class and possibly its stored format, and this change should stay inside the factory.

The poll interval keeps its current value of 10 ms but becomes a named constant used by the helper, so the helper's sleep matches the old behaviour exactly. I keep the file's spin-sleep style, including the ignored interrupt, to avoid changing how interruption behaves. Interruption still does not abort the wait. Because the elapsed-time check runs on every iteration, the timeout still applies after an interrupt.

The exceptions escape from methods already declared `throws Throwable`. The abstract base factory probably catches or wraps whatever these creation methods throw, so callers probably see the failure the same way they see any other creation error. That still has to be checked, but it needs no change here. Comments need mending. The note at the top of the no-argument method claims the loop polls every 10 ms with no mention of giving up. The comment before `default` says other modes simply add no wrapper, and it must now also say they are refused.

Here is a worked example. With the default timeout, a `Canvas` wrapped in mode 1 that becomes visible after about 50 ms behaves exactly as before: a few polls, then a `CGraphicsEngine` is returned. A component passed to the first overload that is never shown used to block forever. It now throws `IllegalStateException` with "Display component was not showing after 30000 ms." after roughly thirty seconds. With `setShowingTimeout( 0 )` the same call waits forever again.

The singleton's `finalize()` resets only the instance field. The timeout is a separate static configuration, so it survives finalization. I think that is right, because it is a process-wide preference rather than per-instance state. The existing usage checks `isRunnableOnPlatform()`, obtains the instance and finalizes it, and none of that is affected.

Tests should cover several things. A hidden component with a small timeout, say 100 ms, must make creation throw `IllegalStateException`, and the assertion should allow some slack on elapsed time. A screen mode outside 0 and 1 must throw `IllegalArgumentException` without delay. A negative value must be rejected by the setter. The getter must return what was set. A test that changes the timeout should restore the default afterwards, since the value is static.

@@ -21,6 +21,12 @@
     // Singleton implementation
     private static CFactory mStatic_engineFactory;
 
+    // Maximum time, in milliseconds, to wait for a display component to be showing (0 waits forever)
+    private static long mStatic_showingTimeout = 30000;
+
+    // Delay, in milliseconds, between two checks of the display component
+    private static final long SHOWING_POLL_INTERVAL = 10;
+
 
 
 
@@ -42,6 +48,25 @@
             mStatic_engineFactory = new CFactory( settings );
         }
         return mStatic_engineFactory;
+    }
+
+
+    // Sets the maximum time, in milliseconds, to wait for a display component to be showing
+    public static void setShowingTimeout( long milliseconds )
+    {
+        // 0 disables the limit; negative values make no sense
+        if( milliseconds < 0 )
+        {
+            throw new IllegalArgumentException( "Showing timeout cannot be negative: " + milliseconds );
+        }
+        mStatic_showingTimeout = milliseconds;
+    }
+
+
+    // Gets the maximum time, in milliseconds, to wait for a display component to be showing
+    public static long getShowingTimeout()
+    {
+        return mStatic_showingTimeout;
     }
 
 
@@ -111,12 +136,8 @@
     // Method to create a graphics engine over a normal extendable component (even a window) - always windowed
     protected GraphicsEngine createGraphicsEngine( Component target ) throws Throwable
     {
-        // Wait until the component is showing
-        while( target.isShowing() == false )
-        {
-            // Spin-sleep for a cheap delay
-            try { java.lang.Thread.currentThread().sleep( 10 ); } catch( InterruptedException e ) {}
-        }
+        // Wait until the component is showing, bounded by the showing timeout
+        waitUntilShowing( target );
 
         // Create graphics engine
         return new CGraphicsEngine( target, m_settings );
@@ -126,8 +147,8 @@
     // Method to create a graphics engine in fullscreen or windowed mode
     protected GraphicsEngine createGraphicsEngine() throws Throwable
     {
-        // The canvas must be showing before CGraphicsEngine is built. The loop below polls for
-        // that every 10 ms.
+        // The canvas must be showing before CGraphicsEngine is built. waitUntilShowing() polls for
+        // that and gives up once the showing timeout has elapsed.
         Canvas displayCanvas = new Canvas();
 
         // Wrap the display canvas according to the screen mode
@@ -150,17 +171,15 @@
                 // Add finalization support to factory
                 addFinalizable( windowDecorator );
                 break;
-            // Any other mode adds no wrapper and registers nothing for finalization.
+            // Any other mode adds no wrapper and registers nothing for finalization. It is refused,
+            // since the bare canvas would never be showing.
             default:
                 // No other modes supported
-        }
-
-        // Wait until the canvas is showing
-        while( displayCanvas.isShowing() == false )
-        {
-            // Spin-sleep for a cheap delay
-            try { java.lang.Thread.currentThread().sleep( 10 ); } catch( InterruptedException e ) {}
-        }
+                throw new IllegalArgumentException( "Unsupported screen mode: " + m_settings.getScreenMode() );
+        }
+
+        // Wait until the canvas is showing, bounded by the showing timeout
+        waitUntilShowing( displayCanvas );
 
         // Actual creation of graphics engine
         CGraphicsEngine grfxEngine = new CGraphicsEngine( displayCanvas, m_settings );
@@ -170,6 +189,27 @@
     }
 
 
+    // Waits until the given component is showing, polling at a fixed interval
+    private static void waitUntilShowing( Component component )
+    {
+        // The wait is bounded by the showing timeout; 0 means no limit
+        long timeout = mStatic_showingTimeout;
+        long start = System.currentTimeMillis();
+
+        while( component.isShowing() == false )
+        {
+            // Give up once the timeout has elapsed
+            if( (timeout > 0) && (System.currentTimeMillis() - start >= timeout) )
+            {
+                throw new IllegalStateException( "Display component was not showing after " + timeout + " ms." );
+            }
+
+            // Spin-sleep for a cheap delay
+            try { java.lang.Thread.currentThread().sleep( SHOWING_POLL_INTERVAL ); } catch( InterruptedException e ) {}
+        }
+    }
+
+
     // Method to create a sound engine
     protected SoundEngine createSoundEngine( Component component ) throws GameFrameException
     {
